The search window's suggestion list is meant to leave out repeated search results pages from browsing history, but it never does. The list of links that such entries are compared with is always empty, so every visit to the same results page comes through. Those entries all carry the same title, so the user sees a run of near-identical rows.

Please show each search results page once, keeping its first entry in history order. Trivially different spellings of one address should count as the same page. Different searches, and all other history entries, must stay as they are.

The loop in createAdapter walks the browsing history and builds newHistorys, the list that feeds the suggestions. It gives special treatment to one kind of entry, the one whose title equals networkStr, and lets everything else through. The special treatment is supposed to drop an entry when some link has the same URL as the entry's title or address.

That comparison never happens. hitWebInfoItems is declared as null at the top of the method and nothing assigns it before the loop, so the null check in front of the inner loop is always false. matched therefore stays false, and the entry is always added. The branch for search pages and the else branch do exactly the same thing today.

This matters more for search pages than for others, because they are selected by having one fixed title. Several of them in the suggestions can only be told apart by their addresses. When the addresses are the same too, the extra rows carry no information at all and push useful suggestions further down.

One way out is to give hitWebInfoItems a real source of links. Nothing here says where such links would come from, and I would have to guess at an engine call that may not exist. It would also solve a different problem: two visits to one results page would still both appear unless a link happened to match. The repeats are inside the history itself, so I compare the entries with each other instead. That makes the link list and the Link import unnecessary, and both go.

The replacement keeps a set of the search page addresses already met during this one pass. For each entry titled with networkStr, isNewSearchPage turns the address into a key and tries to add it to seenSearchUrls. Set.add returns false when the key is already there, and that is precisely the signal to skip the entry. The first occurrence wins, so the relative order of whatever remains is unchanged. I expect the history to be ordered newest first, which would make the surviving entry the latest visit, but that still has to be checked; the rule itself does not depend on it.

Comparing raw strings would be the shortest version, but it misses differences that mean nothing. Surrounding blanks, a bare number sign at the end, upper case in the scheme or host, and a missing slash for the root path all lead to the same page. toSearchPageKey evens out those four and nothing more. The key is only used for comparing; the entry that reaches the adapter keeps its address as it was recorded.

The fragment needs care. It is tempting to cut everything after the number sign, since a fragment usually only selects a position on the page. Some search pages, however, carry the keyword there, and cutting it would merge different searches into one row. So only an empty fragment is ignored. For the same reason the path and the query keep their case and their parameter order: wrongly hiding a search is worse than showing one row too many.

Take four entries in this order: three titled with networkStr and the addresses "/s?q=tea", "/s?q=tea#" and "/s?q=rain", and a fourth titled "Weather" with the address "/s?q=tea". Under the present lines hitWebInfoItems is null, matched is false three times, and all four end up in newHistorys. Under the new lines the first adds the key "/s?q=tea", the second loses its trailing sign and yields the same key, so it is skipped, and the third adds a new key. The fourth never reaches the comparison because its title differs. Three entries remain, in their old order.

A second pair shows the other side: two search entries with "/s#q=tea" and "/s#q=rain". Today both are added. With the new lines neither address ends in the bare sign, neither has a scheme, and the keys come back unchanged and different, so both are still added.

The scheme and host part has one trap. An address without a scheme may hold another full address in its query, and a plain search for the scheme separator would find that one and lower-case the text in front of it. I therefore check that no slash, question mark or number sign comes before the separator. If one does, or if there is no separator, the key is simply the trimmed address. For a proper address the host ends at the first of those three characters, or at the end of the string. Lower-casing uses Locale.US so that the device language cannot alter the key.

Entries without an address cannot be shown to be repeats. A null address, or one that is empty after evening out, counts as new, so such entries are kept as they are today. An entry with a null title is not equal to networkStr and goes through the else branch, as before. Since the first entry of any history is always kept, filtering can never empty a list that had something in it.

The scope stays narrow on purpose. Ordinary pages are not deduplicated, because the existing branch singles out search pages and a page with its own title is still recognisable when it appears twice. recentVisitTabs is also null where it is declared, but it concerns another list and I leave it alone. The set lives only for one createAdapter call, so nothing is carried from one window to the next.

Callers do not need to change. WindowManager creates the window with just the activity, and the constructors keep their signatures. The new methods are private. What a user notices is a shorter suggestion list when the history contains repeated search pages. The comment at the top of the class speaks of filtering against a list of links, which stops being true, so it has to describe the new rule.

A test should pin down the four-entry example, including the order of the survivors and the untouched "Weather" entry. It should also cover two addresses that differ only in the case of the host, a root address with and without its slash, two different fragments that must both survive, and two search entries with null addresses that must both survive. A pair whose queries differ only in case belongs there as well, since those must remain two rows.

@@ -1,8 +1,8 @@
 /*
  * Search-keyword input dialog built on InputWindow. It always runs in input mode 2 and uses window
  * id 5. On submit it hands the text to the engine as the search keyword, starts the search and
- * closes itself. Its autocomplete adapter is fed from browsing history, and history entries titled
- * with the search_network string are filtered against a list of links.
+ * closes itself. Its autocomplete adapter is fed from browsing history. History entries titled with
+ * the search_network string are search pages, and each of those pages is offered only once.
  */
 package com.tencent.mtt.ui.input;
 
@@ -15,15 +15,20 @@
 import com.tencent.mtt.engine.AppContext;
 import com.tencent.mtt.engine.AppEngine;
 import com.tencent.mtt.engine.history.HistoryEntry;
-import com.tencent.mtt.ui.Link;
 import com.tencent.mtt.ui.UrlAutoCompleteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 //搜索输入窗口
 public class SearchInputWindow extends InputWindow {
+
+	// Stands between the scheme and the host of an address.
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public SearchInputWindow(Context context) {
 		super(context);
@@ -67,7 +72,6 @@
 				R.layout.autocomplete_item, R.id.autoComplete_title,
 				R.id.autoComplete_url, R.id.autoCompleteIcon, 2);
 		AppEngine engine = AppEngine.getInstance();
-		List hitWebInfoItems = null;
 		List recentVisitTabs = null;
 		// Without a history manager there is no history list, and the adapter keeps its defaults.
 		List historyEntrys = engine.getHistoryManager() != null ? engine.getHistoryManager().getHistoryList() : null;
@@ -79,31 +83,17 @@
 		// 从History中剔除相同的项目
 		if (historyEntrys != null) {
 			List newHistorys = new ArrayList();
+			// Keys of the search pages already taken over during this pass.
+			Set seenSearchUrls = new HashSet();
 			for (Iterator iter = historyEntrys.iterator(); iter.hasNext();) {
 				HistoryEntry entry = (HistoryEntry) iter.next();
 
 				// 只对Hit搜索页面作特殊处理
 				if (networkStr.equals(entry.getTitle())) {
-					// 如果和已有的Link匹配,就忽略这个HistoryEntry
-					boolean matched = false;
-					// An entry titled with the search_network text is dropped only when some
-					// link's URL equals the entry's title or URL; every other entry is kept in
-					// order.
-					if (hitWebInfoItems != null) {
-						for (Iterator inner = hitWebInfoItems.iterator(); inner
-								.hasNext();) {
-							Link info = (Link) inner.next();
-							if (info != null) {
-								String infoUrl = info.getUrl();
-								if (infoUrl.equals(entry.getTitle())
-										|| infoUrl.equals(entry.getUrl())) {
-									matched = true;
-									break;
-								}
-							}
-						}
-					}
-					if (!matched) { // 如果完全不匹配
+					// 同一个搜索页面只保留第一个HistoryEntry
+					// An entry titled with the search_network text is dropped only when an
+					// earlier one leads to the same page; every other entry is kept in order.
+					if (isNewSearchPage(entry, seenSearchUrls)) {
 						newHistorys.add(entry);
 					}
 				} else {
@@ -119,6 +109,55 @@
 			arrayAdapter.setRecentList(recentVisitTabs);
 		}
 		return arrayAdapter;
+	}
+
+	/*
+	 * Tells whether the search page of this entry has not been met yet, and remembers it. Entries
+	 * without an address cannot be compared and always count as new.
+	 */
+	private boolean isNewSearchPage(HistoryEntry entry, Set seenSearchUrls) {
+		String url = entry.getUrl();
+		if (url == null) {
+			return true;
+		}
+		String key = toSearchPageKey(url);
+		return key.length() == 0 || seenSearchUrls.add(key);
+	}
+
+	/*
+	 * Evens out spellings of an address that lead to the same page. Path, query and any non-empty
+	 * fragment stay as they are, because each of them may carry the keyword.
+	 */
+	private String toSearchPageKey(String url) {
+		String key = url.trim();
+		if (key.endsWith("#")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		int schemeEnd = key.indexOf(SCHEME_SEPARATOR);
+		// A separator behind the host belongs to another address inside the query.
+		if (schemeEnd <= 0 || findHostEnd(key, 0) < schemeEnd) {
+			return key;
+		}
+		int hostEnd = findHostEnd(key, schemeEnd + SCHEME_SEPARATOR.length());
+		// 协议和主机名不区分大小写
+		String host = key.substring(0, hostEnd).toLowerCase(Locale.US);
+		String rest = key.substring(hostEnd);
+		// 空路径等同于根路径
+		if (!rest.startsWith("/")) {
+			rest = "/" + rest;
+		}
+		return host + rest;
+	}
+
+	// Index of the first '/', '?' or '#' at or after start, or the length if there is none.
+	private int findHostEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
 	}
 
 	@Override
